The AlertOff24 outline is not consistent with its own geometry. The two rounded ends of the diagonal bar use the same radius but stick out by different amounts. The left shoulder of the dome is also not a mirror of the right one: it meets the bar slightly off the bar's edge, turns into the wall with a small kink, and flares to a slightly different point at the base. These errors grow with the size at which the icon is drawn. Both bar ends should have the same shape, and the left side should match the right. The slight change in the outline is intended.

The bar ends are the clearest fault. Each end is a single arc of radius 0.75 between two points that differ by 1.06 in both x and y. The chord is therefore 1.06·√2 ≈ 1.4991, just under the diameter of 1.5. Because the chord is shorter than the diameter, two different arcs fit, and `isMoreThanHalf` picks between them. The start at (3.28, 2.22) passes true and the end at (21.78, 20.72) passes false, so one end gets the larger arc and the other gets the smaller one.

The difference is larger than the rounding suggests, because the circle's centre sits at the square root of a small remainder. Half the chord squared is 0.5618 and the radius squared is 0.5625, so the centre lies √0.0007 ≈ 0.026 away from the chord. The upper left end reaches about 0.776 beyond its chord and the lower right end only about 0.724. In coordinates, the first tip is near (2.20, 2.20) and the second near (21.76, 21.76). If the ends matched, those values would add up to 24, but they add up to about 23.96.

Passing the same flag to both arcs would make the ends equal. However, the shape would still depend on which side of a half circle the rounded coordinates fall, and both ends would be slightly too long or slightly too short. Using more decimals for 1.06 would shrink the error, but then every point on the bar's edges would have to follow, including the join at x 16.94. I prefer to draw each end as two quarter circles that meet at the tip. A quarter arc is nowhere near the half-circle limit, so `isMoreThanHalf = false` is unambiguous and the two-decimal coordinates are good enough.

The tips are easy to place, because the bar's centre line is y = x. For the upper left end, the tip is (2.22, 2.22), and the quarter arcs run from (3.28, 2.22) to the tip and on to (2.22, 3.28). For the lower right end, the tip is (21.78, 21.78). Now 2.22 and 21.78 add up to exactly 24. Both ends go through one small helper, `barEnd`, so they cannot drift apart again. It takes a single `tip` value, since x and y are equal there.

The left shoulder has smaller errors of the same kind. The bar's lower edge is y = x + 1.06, which gives 6.28 at x 5.22, but the line goes to 6.29. The curve then ends at (4.5, 9.24), coming from a control point at (4.54, 8.19). That direction is about 2° off vertical, so there is a faint corner where the straight wall begins. The right side has no such corner, because it is a single 7.5 arc ending at (19.5, 9.5), the level of the circle's centre.

I replace the curve and the short line below it with an arc of the same radius from (5.22, 6.28) to (4.5, 9.5). The arc must run anticlockwise on screen, so `isPositiveArc` is false, whereas the right side uses true. Solving for the centre gives roughly (12, 9.49), which agrees with the right side's circle to within the rounding of the coordinates. Both arcs take their radius from `DomeRadius`, because they are meant to be parts of one circle.

The flare at the base needs one digit. The right wall goes to (20.92, 16.66), whose mirror about x = 12 is 3.08, but the left wall goes to 3.09. With 3.08, the corner arc of radius 0.95 that ends at (3.95, 18) also has its centre closer to x 3.95, so it meets the flat base more smoothly.

No point moves by more than a few hundredths of a unit, so small sizes should look almost the same, though any screenshot baselines that include this icon probably need refreshing. A test should check the geometry rather than pixels: the two bar tips should add up to 24 on both axes, the shoulder should start on y = x + 1.06, and the wall and flare points should mirror about x = 12. It should also check the arc directions, since a wrong `isPositiveArc` would bend an end or the shoulder inwards.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -34,23 +35,37 @@
         return _alertOff24!!
     }
 
+// Radius of the dome. Its circle is centred at about (12, 9.5), and both shoulders lie on it.
+private const val DomeRadius = 7.5f
+
+/*
+ * Rounds off one end of the bar with two quarter circles that meet at (tip, tip) on the bar's
+ * centre line y = x. A single arc would be almost exactly a half circle, and with coordinates
+ * rounded to two decimals isMoreThanHalf would then decide how far the end sticks out.
+ */
+private fun PathBuilder.barEnd(tip: Float, endX: Float, endY: Float) {
+    arcTo(0.75f, 0.75f, 0f, isMoreThanHalf = false, isPositiveArc = false, tip, tip)
+    arcTo(0.75f, 0.75f, 0f, isMoreThanHalf = false, isPositiveArc = false, endX, endY)
+}
+
 private fun AlertOff24Shape0Part0(scope: ImageVector.Builder) {
     scope.path(fill = SolidColor(Color.Black)) {
         // The bar's edges run along y = x − 1.06 and y = x + 1.06, so the bar is 2.12 / √2 ≈ 1.5
-        // units wide. The arcs at (3.28, 2.22) and (21.78, 20.72) round off its two ends.
+        // units wide. Its two rounded ends have their tips at (2.22, 2.22) and (21.78, 21.78).
         moveTo(3.28f, 2.22f)
-        arcTo(0.75f, 0.75f, 0f, isMoreThanHalf = true, isPositiveArc = false, 2.22f, 3.28f)
-        lineTo(5.22f, 6.29f)
-        curveTo(4.8f, 7.19f, 4.54f, 8.19f, 4.5f, 9.24f)
-        lineTo(4.5f, 9.49f)
+        barEnd(tip = 2.22f, endX = 2.22f, endY = 3.28f)
+        // The left shoulder starts on the bar's lower edge and follows the dome's circle down to
+        // the wall. The wall and the flare below it mirror the right side about x = 12.
+        lineTo(5.22f, 6.28f)
+        arcTo(DomeRadius, DomeRadius, 0f, isMoreThanHalf = false, isPositiveArc = false, 4.5f, 9.5f)
         verticalLineTo(13.5f)
-        lineTo(3.09f, 16.66f)
+        lineTo(3.08f, 16.66f)
         arcTo(0.95f, 0.95f, 0f, isMoreThanHalf = false, isPositiveArc = false, 3.95f, 18f)
         // The base stops at x 16.94, where the bar's lower edge y = x + 1.06 reaches y 18, so the
         // base and the bar join into one contour.
         horizontalLineTo(16.94f)
         lineTo(20.72f, 21.78f)
-        arcTo(0.75f, 0.75f, 0f, isMoreThanHalf = false, isPositiveArc = false, 21.78f, 20.72f)
+        barEnd(tip = 21.78f, endX = 21.78f, endY = 20.72f)
         lineTo(3.28f, 2.22f)
         close()
         moveTo(21f, 17.05f)
@@ -58,7 +73,7 @@
         // This cut edge lies along y = x − 3.18, which is 2.12 / √2 ≈ 1.5 units from the bar's
         // upper edge, leaving a visible gap between the bar and the body.
         lineTo(7.05f, 3.87f)
-        arcTo(7.5f, 7.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 19.5f, 9.5f)
+        arcTo(DomeRadius, DomeRadius, 0f, isMoreThanHalf = false, isPositiveArc = true, 19.5f, 9.5f)
         verticalLineTo(13.5f)
         lineTo(20.92f, 16.66f)
         arcTo(0.95f, 0.95f, 0f, isMoreThanHalf = false, isPositiveArc = true, 21f, 17.05f)
